When the details screen loads a product that has no variations, it keeps showing the variation label and prices of the product viewed before it. Someone who moves from a priced medicine to an alternative with an empty variation list therefore sees the new product next to the old one's price, which is misleading on a shopping screen.

For such a product the variation dropdown should be blank and offer no entries, no price or discount should be shown, and no variation should stay selected. Prices must appear normally again when the next product has variations, whether or not it is discounted.

The cause is in setDataToUI. All the work on the variation dropdown and the prices sits behind the check that product.inventory?.listOfOsudPotro is not null or empty, and that check has no else branch. A product that fails it leaves the dropdown and the price views exactly as the last load left them. The comment above the check even says so, but keeping another product's price on screen cannot be what a shopper needs.

Take a first product whose selected variation has discountPercentage 10.0, currentPrice 12.5 and regularPrice 15.0, with quantity 1. updatePriceDisplay formats 12.5 as the current price and 15.0 as the struck-through regular price. Now an alternative arrives with an empty variation list. Under the present lines the check is false, nothing in that block runs, and 12.5, 15.0 and the discount text remain. Under the new lines the else branch runs, the dropdown text becomes empty, and the three price views are hidden.

I put the clearing in the else branch instead of blanking everything at the top of setDataToUI. A product with variations already overwrites the label and prices, so clearing first would only add work to the common path. It would also discard selectedPotro on every load, and the existing code keeps a non-null selection when a product without a strip variation is loaded again. Restricting the change to the empty case leaves that behaviour alone. A small private function next to setDataToUI keeps the already long method readable.

Hiding the views fits the way updatePriceDisplay works, since it already toggles isVisible on discountText and tvProductRegularPrice. It does create one new obligation, though. The branch for a product without a discount never sets currentPriceText visible; it only assigns its text, which has been enough while nothing hides that view. Once the empty case hides it, a following product with regularPrice 20.0 and no discount would get its text set on an invisible view. So that branch has to set currentPriceText visible as well. The discount branch already does this for all three views.

The dropdown needs more than an empty text. I also give it a new ArrayAdapter over variationNames, which holds no labels at that point, so no entry or filtered copy from the earlier adapter can be offered. The text is set with false as the second argument, the same form the file uses elsewhere, so that clearing it does not start filtering.

selectedPotro is set to null in the same place. After onAlternativeSelected it is already null, as its documentation says, so the usual route sees no difference. If setDataToUI receives an empty product by another route, though, the old variation would otherwise stay selected behind a blank dropdown, and the next product with variations could be priced from it. ProductDetailClickListener calls updatePriceDisplay, and it probably passes the selected variation; whether it copes with null still has to be checked. That state can already occur today after choosing an alternative without variations.

The quantity needs no treatment. quantityText is written from the fragment's own quantity field, and the empty case changes neither of them, so the two stay in agreement. The signature of updatePriceDisplay also stays the same, and for a product with variations the formatted amounts are unchanged. The comments on selectedPotro and above the check have to be corrected, because the second one describes the very behaviour that goes away.

A test should load a discounted product, then one with an empty list, and assert that the dropdown text is empty, its adapter has a count of 0, selectedPotro is null and the three price views are hidden. The same assertions should hold when the inventory itself is null, because the safe call makes the check treat both alike. A third load, of a product without a discount, should then show currentPriceText with the regular price while the other two views stay hidden. That last step guards the visibility line, which is the easiest part to forget.

@@ -80,7 +80,8 @@
     val potroById = ArrayMap<Int, OsudPotro>()
     /**
      * Variation whose prices are shown; setDataToUI picks it and onAlternativeSelected clears it
-     * before another product loads.
+     * before another product loads. It is also null while the product on screen has no variations,
+     * because clearVariationAndPrice resets it.
      */
     var selectedPotro: OsudPotro? = null
     /**
@@ -246,8 +247,8 @@
             binding.includeProductDetails.genericNameText.text = product.drug?.generic?.name
         }
         binding.includeProductDetails.infoLayout.isVisible = false
-        // A product with a null or empty variation list keeps the variation dropdown and the price
-        // views from the previous load.
+        // A product with a null or empty variation list has nothing to choose or to price, so the
+        // else branch clears what the previous load left in the dropdown and the price views.
         if (!product.inventory?.listOfOsudPotro.isNullOrEmpty()) {
             for (potro in product.inventory?.listOfOsudPotro!!) {
                 Log.d("TAG", "setDataToUI: $potro")
@@ -278,7 +279,28 @@
             // The discount flag comes from the selected variation and throws if its
             // discountPercentage is null.
             updatePriceDisplay(selectedPotro!!, quantity, selectedPotro?.discountPercentage!! > 0.0)
-        }
+        } else {
+            clearVariationAndPrice()
+        }
+    }
+
+    /**
+     * Used for a product without variations, so that the previous product's label and prices do not
+     * stay next to the new product's name. updatePriceDisplay makes the price views visible again
+     * once a product with variations is loaded.
+     */
+    private fun clearVariationAndPrice() {
+        selectedPotro = null
+
+        // setDataToUI has already emptied variationNames, so the new adapter offers no entries.
+        val emptyAdapter =
+            ArrayAdapter(mContext!!, android.R.layout.simple_list_item_1, variationNames)
+        binding.includeProductDetails.variationDropdown.setAdapter(emptyAdapter)
+        binding.includeProductDetails.variationDropdown.setText("", false)
+
+        binding.includeProductDetails.currentPriceText.isVisible = false
+        binding.includeProductDetails.discountText.isVisible = false
+        binding.includeProductDetails.tvProductRegularPrice.isVisible = false
     }
 
     /**
@@ -482,6 +504,8 @@
         } else {
             binding.includeProductDetails.tvProductRegularPrice.isVisible = false
             binding.includeProductDetails.discountText.isVisible = false
+            // The view may still be hidden from a previous product that had no variations.
+            binding.includeProductDetails.currentPriceText.isVisible = true
             // Without a discount only the regular price is shown, and it is shown in the
             // current-price view.
             binding.includeProductDetails.currentPriceText
